On the fire audit list, opening a record from one tab and coming back with a successful result reloads only the tab it was opened from. The tabs are split by audit status, and a record that was just handled on the detail screen has probably moved to another status. The other tabs keep showing it in its old place, or miss it, until the user pulls to refresh. After a successful detail result, every tab should be as current as it is after a new registration. The paging query is also written out twice and should be built in one place.

The activity shows one tab per AuditStatus. Each tab is a FireListFragment that asks the server for its rows, with the status code sent under typeCode. There are two ways back into the list. The "new" button opens the registration screen with request code 0. When it returns RESULT_OK, the activity loops over mFireListFragments and calls refresh() on each one, so every tab whose view still exists reloads. A tap on a row opens the detail screen from the fragment itself, also with request code 0. The fragment's own onActivityResult checks for resultCode -1 and calls mRecyclerView.performRefresh() on that one tab only.

That asymmetry is the gap. The list is grouped by audit status, so the detail screen is most likely where a record is audited. When it returns OK, the record has probably left the tab it was opened from and belongs to a different one. Today the source tab reloads and drops the row. The destination tab, which the pager usually keeps alive as a neighbour, keeps its old rows until the user refreshes it by hand. A registration already gets the full treatment because the activity cannot know which status a new record lands in. An audited record has the same problem and deserves the same answer.

The activity already has the right tool: the set of every fragment the adapter produced or the FragmentManager restored, plus a refresh() that skips fragments without a view. What is missing is a way for a fragment to ask for that loop. I pull the loop out of the activity's onActivityResult into a package-private refreshAllTabs(). The registration path calls it, and a fragment's detail result calls it through getActivity(). The HashSet still guarantees each instance appears once, so the fragment that started the detail screen reloads exactly once, as part of the loop.

I considered having the activity catch the detail result itself instead. The fragment calls its own startActivityForResult, so the result is probably routed back to the fragment, with the activity's override only seeing a rewritten request code. The activity's check against 0 therefore most likely never matches fragment-started requests. Relying on that routing in the other direction would be fragile. Keeping the decision in the fragment, which knows the result came from its own detail screen, is the cleaner split.

The fragment needs a fallback for the case where it is hosted by something other than this activity, or getActivity() returns null. instanceof is false for null, so one check covers both. In that case the fragment calls its own refresh(). That keeps today's behaviour of reloading at least its own tab, and the null guard in refresh() now protects this path as well. Before, this path called performRefresh() directly on the field.

The request codes are both the literal 0, and the fragment compares against the literal -1 with a comment explaining that it means RESULT_OK. I give each screen a named constant, REQUEST_REGISTER_FIRE in the activity and REQUEST_FIRE_DETAIL in the fragment. Both keep the value 0, so nothing about how results are delivered changes. The fragment now compares against Activity.RESULT_OK, which needs the android.app.Activity import, and the comment about -1 goes away.

The second weakness is the paging code. onRefreshStarted and onLoadMoreStarted each build the same HashMap with typeCode, page and limit, each create the same ViewCallback with the same TypeToken, and differ only in refreshData versus appendNewData. One of them even spells ResponseWrapper with its full package while the other uses the import. Any change to the query would have to be made twice, and the two could quietly drift apart. I move the query into one private requestPage(page, limit, append) method. The two handlers shrink to one call each, passing false for a refresh and true for a load-more. The callback picks refreshData or appendNewData from the captured flag.

With the query in a method rather than an anonymous class, the status can no longer be a captured local of onViewCreated. It becomes a field, mAuditStatus, still read from the argument bundle at the same point. The comment that explained why it was a local has to say why it is now a field. The note that getArguments is null for a fragment not built by newInstance stays true. requestPage is only reachable through the network request that onViewCreated installs after assigning the field, so the field is always set before any query reads it.

The wire format must not move. The keys stay typeCode, page and limit, and every value still goes through String.valueOf. A refresh for page 3 with limit 20 sends typeCode as the status code, page "3" and limit "20", exactly as now. A load-more with the same numbers sends the identical map and appends the returned list instead of replacing it. Errors still go to ViewCallback's default handling, because the single callback overrides only onReceived, like the two it replaces. Callback objects are built the same way and with the same arguments, so nothing the server or ServerHelper sees changes.

Take three statuses with the pager on the first tab. The second tab is probably kept alive next to it, and the third has had its view torn down. The user opens a record in the first tab, audits it, and the detail screen returns OK. Today the first tab reloads and the second shows its stale rows. With the change, the first tab asks the activity to refresh, and the loop reloads the first and second tabs. The third is skipped by the null check in refresh() and will probably load fresh data when its view is rebuilt, since nothing else in this class triggers a first load. If the detail screen returns anything but OK, nothing reloads, as before.

The registration path is unchanged in effect: same request code value, same RESULT_OK test, same set of fragments refreshed. Only the loop has moved into refreshAllTabs(). The getItem comment about the HashSet preventing double refreshes is still accurate. The comments on the set, on refresh(), on startFireDetailActivity and the file header all describe the old rule that a detail result reloads only its own tab, or name the literal request code. I update each of them so they match the new behaviour.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the generated view binding calls startRegisterFireActivity(), whose name and signature stay the same. refreshAllTabs() is package-private like refresh(), because only the nested fragment needs it.

A test should pin several things. After a detail result with RESULT_OK, every recorded fragment with a live view performs a refresh, and a fragment without a view does not fail. A non-OK detail result refreshes nothing. A registration OK still refreshes every tab. A refresh request and a load-more request for the same page and limit send identical maps, one replacing the rows and one appending them. A fragment hosted outside this activity still reloads its own tab on an OK detail result.

@@ -2,11 +2,12 @@
  * Lists fire records under one tab per AuditStatus and lets the user register a new record. A
  * pager adapter builds one fragment per status, and each fragment pages its rows from the server,
  * sending the status as typeCode. The activity also keeps every fragment it has seen in a set.
- * When the registration screen returns OK, each of those tabs reloads. When a fragment's own
- * detail screen returns OK, only that tab reloads.
+ * When the registration screen or a tab's detail screen returns OK, each of those tabs reloads,
+ * since a new or audited record can belong to any status.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,13 +48,15 @@
 import java.util.Set;
 
 public class AuditFireListActivity extends BaseActivity {
+    private static final int REQUEST_REGISTER_FIRE = 0;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
      * This set is filled in getItem and, after recreation, from the restored fragments. It lets
-     * onActivityResult refresh every tab after a new registration.
+     * refreshAllTabs reach every tab after a new registration or a change on a detail screen.
      */
     private Set<FireListFragment> mFireListFragments = new HashSet<>();
 
@@ -100,19 +103,27 @@
 
     @OnClick(R.id.btn_new)
     void startRegisterFireActivity() {
-        startActivityForResult(new Intent(AuditFireListActivity.this, RegisterFireActivity.class), 0);
+        startActivityForResult(new Intent(AuditFireListActivity.this, RegisterFireActivity.class), REQUEST_REGISTER_FIRE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the registration screen triggers the reload. Each recorded
-        // fragment is refreshed, including tabs whose view is gone, and refresh() skips those.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            for (FireListFragment fragment :
-                    mFireListFragments) {
-                fragment.refresh();
-            }
+        // Only an OK result from the registration screen triggers the reload here. Detail
+        // screens are opened by a tab, which asks for the same reload through refreshAllTabs.
+        if (requestCode == REQUEST_REGISTER_FIRE && resultCode == RESULT_OK) {
+            refreshAllTabs();
+        }
+    }
+
+    /**
+     * Reloads every recorded tab. A record that is added or audited can belong to any status, so
+     * a change seen from one tab can move rows in or out of the others. Each recorded fragment is
+     * refreshed, including tabs whose view is gone, and refresh() skips those.
+     */
+    void refreshAllTabs() {
+        for (FireListFragment fragment : mFireListFragments) {
+            fragment.refresh();
         }
     }
 
@@ -122,9 +133,12 @@
      */
     public static class FireListFragment extends BaseFragment {
         private static final String KEY_AUDIT_STATUS = "AUDIT_STATUS";
+        private static final int REQUEST_FIRE_DETAIL = 0;
 
         @BindView(R.id.rv_paging)
         PagingRecyclerView<FireInfo> mRecyclerView;
+
+        private AuditStatus mAuditStatus;
 
         public static FireListFragment newInstance(AuditStatus status) {
             Bundle args = new Bundle();
@@ -144,9 +158,9 @@
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Kept as a local because the anonymous request object captures it. getArguments is
+            // Kept in a field because requestPage builds every query from it. getArguments is
             // null for a fragment not built by newInstance, and this line would then throw.
-            AuditStatus status = (AuditStatus) getArguments().getSerializable(KEY_AUDIT_STATUS);
+            mAuditStatus = (AuditStatus) getArguments().getSerializable(KEY_AUDIT_STATUS);
 
             mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
@@ -171,66 +185,75 @@
                 }
             });
 
-            // Both handlers send the same query. A refresh replaces the rows through refreshData,
-            // and a load-more appends them through appendNewData. Neither callback overrides
-            // onError, so errors go to ViewCallback's default handling.
+            // Both handlers send the same query, built in one place by requestPage. A refresh
+            // replaces the rows and a load-more appends them.
             mRecyclerView.setNetworkRequest(new PagingRecyclerView.PageNetworkRequest() {
                 @Override
                 public void onRefreshStarted(int page, int limit) {
-                    Map<String, String> groupDTO = new HashMap<>();
-                    // The status code goes under typeCode, and every value is sent as text, so
-                    // page 3 with limit 20 gives page "3" and limit "20".
-                    groupDTO.put("typeCode", String.valueOf(status.code));
-                    groupDTO.put("page", String.valueOf(page));
-                    groupDTO.put("limit", String.valueOf(limit));
-                    // The anonymous TypeToken subclass keeps the full generic reply type, which
-                    // erasure would drop, so the callback can decode the reply with it.
-                    ServerHelper.getInstance().getFireList(groupDTO, new ViewCallback<PageInfo<FireInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<FireInfo>>>() {
-                    }) {
-                        @Override
-                        public void onReceived(PageInfo<FireInfo> suggestRecyclerAdapterPageBean) {
-                            final List<FireInfo> list = suggestRecyclerAdapterPageBean.getList();
-                            mRecyclerView.refreshData(list);
-                        }
-                    });
+                    requestPage(page, limit, false);
                 }
 
                 @Override
                 public void onLoadMoreStarted(int page, int limit) {
-                    Map<String, String> groupDTO = new HashMap<>();
-                    groupDTO.put("typeCode", String.valueOf(status.code));
-                    groupDTO.put("page", String.valueOf(page));
-                    groupDTO.put("limit", String.valueOf(limit));
-                    ServerHelper.getInstance().getFireList(groupDTO, new ViewCallback<PageInfo<FireInfo>>(mRecyclerView, new TypeToken<com.hl.ddandroid.common.network.ResponseWrapper<PageInfo<FireInfo>>>() {
-                    }) {
-                        @Override
-                        public void onReceived(PageInfo<FireInfo> suggestRecyclerAdapterPageBean) {
-                            final List<FireInfo> list = suggestRecyclerAdapterPageBean.getList();
-                            mRecyclerView.appendNewData(list);
-                        }
-                    });
+                    requestPage(page, limit, true);
                 }
             });
         }
 
+        /**
+         * Asks the server for one page of this tab's records. When append is false the rows
+         * replace the list through refreshData, otherwise they are added after it through
+         * appendNewData. The callback does not override onError, so errors go to ViewCallback's
+         * default handling.
+         */
+        private void requestPage(int page, int limit, final boolean append) {
+            Map<String, String> groupDTO = new HashMap<>();
+            // The status code goes under typeCode, and every value is sent as text, so
+            // page 3 with limit 20 gives page "3" and limit "20".
+            groupDTO.put("typeCode", String.valueOf(mAuditStatus.code));
+            groupDTO.put("page", String.valueOf(page));
+            groupDTO.put("limit", String.valueOf(limit));
+            // The anonymous TypeToken subclass keeps the full generic reply type, which
+            // erasure would drop, so the callback can decode the reply with it.
+            ServerHelper.getInstance().getFireList(groupDTO, new ViewCallback<PageInfo<FireInfo>>(mRecyclerView, new TypeToken<ResponseWrapper<PageInfo<FireInfo>>>() {
+            }) {
+                @Override
+                public void onReceived(PageInfo<FireInfo> suggestRecyclerAdapterPageBean) {
+                    final List<FireInfo> list = suggestRecyclerAdapterPageBean.getList();
+                    if (append) {
+                        mRecyclerView.appendNewData(list);
+                    } else {
+                        mRecyclerView.refreshData(list);
+                    }
+                }
+            });
+        }
+
         private void startFireDetailActivity(FireInfo fireInfo) {
-            // Only the record's id goes to the detail screen, not the whole object. Request code 0
-            // matches the check in onActivityResult.
-            startActivityForResult(FireDetailActivity.createIntent(requireContext(), fireInfo.getId()), 0);
+            // Only the record's id goes to the detail screen, not the whole object. The request
+            // code matches the check in onActivityResult.
+            startActivityForResult(FireDetailActivity.createIntent(requireContext(), fireInfo.getId()), REQUEST_FIRE_DETAIL);
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // -1 equals Activity.RESULT_OK, so only a successful result reloads this tab.
-            if (requestCode == 0 && resultCode == -1) {
-                mRecyclerView.performRefresh();
+            // An OK result reports a change made on the detail screen, which can move the record
+            // to another status, so every tab reloads and not just this one. Outside the list
+            // activity only this tab can be reached.
+            if (requestCode == REQUEST_FIRE_DETAIL && resultCode == Activity.RESULT_OK) {
+                if (getActivity() instanceof AuditFireListActivity) {
+                    ((AuditFireListActivity) getActivity()).refreshAllTabs();
+                } else {
+                    refresh();
+                }
             }
         }
 
         /**
-         * The activity calls this for every recorded tab. The null check skips a fragment whose
-         * view was never created or has been unbound, since mRecyclerView is null then.
+         * The activity calls this for every recorded tab, after a registration and after a record
+         * changes on a detail screen. The null check skips a fragment whose view was never
+         * created or has been unbound, since mRecyclerView is null then.
          */
         void refresh() {
             if (mRecyclerView != null) {
